Adding or moving an item in the home menu dialog is harder than it should be. The lookup of the ten required views is nested ten levels deep, and the sign-children, missed-attendance, casual-booking and help-desk settings are each read through their own copy of the same steps, sharing variables that have to be reset in between. Please restructure this so that each view and each of these four settings takes one flat, self-contained step. What users see must not change, a missing view must still be reported by its id, and the app package check stays as it is.

The part of onCreateView that collects the views is a pyramid. It starts with viewId set to home_menu_btn_close, looks that view up, and opens an if when the result is not null; inside that if it sets viewId to the next id and does the same again. After ten rounds the innermost block builds the ChildDailyInfoBinding and returns its root, and ten closing braces follow before the code that handles a failed lookup.

The nesting serves one purpose: when any lookup returns null, control falls out of all the open ifs and reaches the failure code with viewId still holding the id that was missing. It works, but it ties every item to all the items before it. An eleventh view means another level around the binding construction, another closing brace and a reindented block, and a forgotten viewId assignment would make the lookup return the previous view again.

The flag reads in onViewCreated have a related problem. Each one copies AppPreferences.sharedPreferences into a differently named local, checks it for null, calls getBoolean with a default of false, and stores the result in a variable declared earlier. The sign-children and help-desk reads share featureEnabled, which is declared at the top of the method; the attendance and casual-booking reads share enabled.

The sharing is the fragile part. Both variables are set back to false before their second use, and that reset matters in exactly one situation: when the preferences object is null the assignment is skipped, so without the reset the earlier answer would carry over. Nothing in the code says so, and somebody copying a block to add an item could easily drop the line.

For the views I want one small private method that takes an id and the inflated root, and either returns the view or goes on to the existing failure code. The current failure lines can become the end of that method almost for free, since they already work in terms of v and viewId. If I give the parameters those same names, the comment about viewId holding the id that failed stays true, and so does its example about a missing close button.

With that in place, onCreateView becomes ten consecutive assignments followed by the binding construction. Each assignment names its id and its target type on one line, so the link between a layout id and a binding argument can be read straight across. The success path no longer sits at the deepest indentation, and the failure path is no longer separated from the lookup that triggers it.

I considered putting the ids in an array and looping over them, but the binding constructor takes one CustomImageButton and nine CustomClickTextView arguments by position. A loop would leave me with an array of plain views to index and cast, which hides the very pairing I want to make visible. I also considered keeping the shape and inverting each if into an early failure, but that would repeat the failure handling ten times.

The helper returns View and the callers cast, instead of the helper being generic. The casts already stand at each lookup, so a view of the wrong class still fails at the assignment for that view, and after the same earlier lookups have succeeded. A generic return type would save a few characters at the price of an unchecked cast inside the helper, which is no gain here.

For the settings, a second private method takes the key and answers true only when the preferences object exists and the stored boolean is true. Each item then becomes a single if with its key in the condition. The shared variables disappear altogether, and with them the need for resets, so the declaration of featureEnabled next to userType goes as well. The one-line if for handoverText gets braces so that it matches its neighbours.

The package lookup right after the casual-booking item also starts by copying the preferences object, but it belongs to the app package check. That check has its own rules and is meant to stay as it is, so I leave it alone even though it looks similar at first glance. The items still only become visible when their flag is true; I add no hiding for a false flag, because that would change what a parent sees if the layout shows an item by default.

Take a layout that lacks home_menu_create_post but has the four views looked up before it. Today the first four ifs are entered, viewId becomes home_menu_create_post, createPost is null, and control drops to the failure code with that id. Under the new lines the first four calls return their views, the fifth receives home_menu_create_post as viewId, finds nothing, and continues into the same failure code with the same id. In neither case is home_menu_hand_over_form looked up, and in neither case is a new binding assigned.

For the settings, suppose PREF_CONFIG_MISS_ATTENDANCE is true and PREF_CONFIG_CASUAL_BOOKING_DAYS is false. Today enabled goes to true, handoverText is shown, enabled is reset, the booking read gives false, and notAttendIcon is left alone. With the new lines the first condition is true and the second is false, so the outcome is the same. With no preferences object at all, every one of the four conditions is false, which matches the present null checks. A key stored with another type still fails inside getBoolean as it does now.

Nothing changes for the code that opens the dialog. MainActivity creates the fragment with its no-argument constructor and assigns viewModel from a MainMenuHandler, and neither of those is touched. Both new methods are private and static, because one needs only the root view and the id, and the other only the key, and their names should not collide with anything inherited from the fragment classes.

A test should pin down the two places where a slip would be silent. One is the failure case, with a layout missing a view from the middle of the sequence, checking that the reported name belongs to that view and not to a neighbour. The other is the parent menu with each of the four flags switched on alone, checking that exactly the matching item is made visible, plus a run with no preferences object. It is also worth reading the order of the binding arguments once more, since nine of them share a type and the compiler would not notice two being swapped.

@@ -87,54 +87,34 @@
         // is attached by the fragment.
         View v = inflater.inflate(LayoutRes.dialog_home_menu, container, false);
         // Each required view is looked up in turn; the first missing one is reported by its id.
-        int viewId = IdRes.home_menu_btn_close;
-        CustomImageButton btnClose = (CustomImageButton) ViewFinder.findChildViewById(viewId, v);
-        if (btnClose != null) {
-            viewId = IdRes.home_menu_casual_bookings;
-            CustomClickTextView casualBookings = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-            if (casualBookings != null) {
-                viewId = IdRes.home_menu_child_attendances;
-                CustomClickTextView childAttendances = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                if (childAttendances != null) {
-                    viewId = IdRes.home_menu_create_learning_document;
-                    CustomClickTextView createLearningDocument = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                    if (createLearningDocument != null) {
-                        viewId = IdRes.home_menu_create_post;
-                        CustomClickTextView createPost = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                        if (createPost != null) {
-                            viewId = IdRes.home_menu_hand_over_form;
-                            CustomClickTextView handOverForm = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                            if (handOverForm != null) {
-                                viewId = IdRes.home_menu_not_attending;
-                                CustomClickTextView notAttending = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                                if (notAttending != null) {
-                                    viewId = IdRes.home_menu_not_tagged;
-                                    CustomClickTextView notTagged = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                                    if (notTagged != null) {
-                                        viewId = IdRes.home_menu_parent_helpdesk;
-                                        CustomClickTextView parentHelpdesk = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                                        if (parentHelpdesk != null) {
-                                            viewId = IdRes.home_menu_sign_children;
-                                            CustomClickTextView signChildren = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                                            if (signChildren != null) {
-                                                // All ten views were found, so the binding is built.
-                                                // The cast requires the layout's root to be a
-                                                // LinearLayout.
-                                                binding = new ChildDailyInfoBinding((LinearLayout) v, btnClose, casualBookings,
-                                                        childAttendances, createLearningDocument, createPost, handOverForm,
-                                                        notAttending, notTagged, parentHelpdesk, signChildren, 0);
-                                                LinearLayout root = binding.getLinearLayout();
-                                                ub1.n("getRoot(...)", root);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CustomImageButton btnClose = (CustomImageButton) findRequired(IdRes.home_menu_btn_close, v);
+        CustomClickTextView casualBookings = (CustomClickTextView) findRequired(IdRes.home_menu_casual_bookings, v);
+        CustomClickTextView childAttendances = (CustomClickTextView) findRequired(IdRes.home_menu_child_attendances, v);
+        CustomClickTextView createLearningDocument = (CustomClickTextView) findRequired(IdRes.home_menu_create_learning_document, v);
+        CustomClickTextView createPost = (CustomClickTextView) findRequired(IdRes.home_menu_create_post, v);
+        CustomClickTextView handOverForm = (CustomClickTextView) findRequired(IdRes.home_menu_hand_over_form, v);
+        CustomClickTextView notAttending = (CustomClickTextView) findRequired(IdRes.home_menu_not_attending, v);
+        CustomClickTextView notTagged = (CustomClickTextView) findRequired(IdRes.home_menu_not_tagged, v);
+        CustomClickTextView parentHelpdesk = (CustomClickTextView) findRequired(IdRes.home_menu_parent_helpdesk, v);
+        CustomClickTextView signChildren = (CustomClickTextView) findRequired(IdRes.home_menu_sign_children, v);
+        // All ten views were found, so the binding is built. The cast requires the layout's root
+        // to be a LinearLayout.
+        binding = new ChildDailyInfoBinding((LinearLayout) v, btnClose, casualBookings,
+                childAttendances, createLearningDocument, createPost, handOverForm,
+                notAttending, notTagged, parentHelpdesk, signChildren, 0);
+        LinearLayout root = binding.getLinearLayout();
+        ub1.n("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under v, or throws with the id's resource name when the
+     * layout does not contain it.
+     */
+    private static View findRequired(int viewId, View v) {
+        View child = (View) ViewFinder.findChildViewById(viewId, v);
+        if (child != null) {
+            return child;
         }
         // This is reached only when a lookup fails, and viewId still holds the id that failed. For
         // example, a missing close button makes the message carry the resource name of
@@ -158,7 +138,6 @@
         // A missing preferences object or a null stored value is treated as an empty user type.
         boolean isShowMenu = false;
         String userType = "";
-        boolean featureEnabled = false;
         SharedPreferences userPrefs = AppPreferences.sharedPreferences;
         if (userPrefs != null) {
             userType = userPrefs.getString("pref_user_type", "");
@@ -177,25 +156,13 @@
         // In the parent branch each flag-driven item is only ever made visible. An item whose flag
         // is false keeps whatever visibility the layout gives it rather than being hidden.
         if (isShowMenu) {
-            SharedPreferences signChildrenPrefs = AppPreferences.sharedPreferences;
-            if (signChildrenPrefs != null) {
-                featureEnabled = signChildrenPrefs.getBoolean("PREF_CONFIG_FEATURE_PARENT_SIGN_CHILDREN_IN", false);
-            }
-            if (featureEnabled) {
+            if (readFlag("PREF_CONFIG_FEATURE_PARENT_SIGN_CHILDREN_IN")) {
                 binding.signOutValue.setVisibility(View.VISIBLE);
             }
-            boolean enabled=false;
-            SharedPreferences attendancePrefs = AppPreferences.sharedPreferences;
-            if (attendancePrefs != null) {
-                enabled= attendancePrefs.getBoolean("PREF_CONFIG_MISS_ATTENDANCE",false);
-            }
-            if (enabled) binding.handoverText.setVisibility(View.VISIBLE);
-            enabled=false;
-            SharedPreferences bookingPrefs = AppPreferences.sharedPreferences;
-            if (bookingPrefs != null) {
-                enabled= bookingPrefs.getBoolean("PREF_CONFIG_CASUAL_BOOKING_DAYS",false);
-            }
-            if (enabled) {
+            if (readFlag("PREF_CONFIG_MISS_ATTENDANCE")) {
+                binding.handoverText.setVisibility(View.VISIBLE);
+            }
+            if (readFlag("PREF_CONFIG_CASUAL_BOOKING_DAYS")) {
                 binding.notAttendIcon.setVisibility(View.VISIBLE);
             }
             SharedPreferences packagePrefs = AppPreferences.sharedPreferences;
@@ -233,12 +200,7 @@
                 binding.signOutLayout.setVisibility(View.VISIBLE);
             }
 
-            featureEnabled = false;
-            SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-            if (sharedPreferences != null) {
-                featureEnabled = sharedPreferences.getBoolean("PREF_CONFIG_PARENT_HELP_DESK", false);
-            }
-            if (featureEnabled) {
+            if (readFlag("PREF_CONFIG_PARENT_HELP_DESK")) {
                 binding.signInValue.setVisibility(View.VISIBLE);
             }
             // These three are set whatever the flags, and each is the opposite of its setting in
@@ -268,6 +230,15 @@
         binding.signInValue.setOnClickListener(new HomeMenuClickListener(this, 7));
         binding.notAttendLayout.setOnClickListener(new HomeMenuClickListener(this, 8));
         binding.notAttendText.setOnClickListener(new HomeMenuClickListener(this, 9));
+    }
+
+    /**
+     * Reads a feature flag from the shared preferences. A missing preferences object or a missing
+     * key counts as false.
+     */
+    private static boolean readFlag(String key) {
+        SharedPreferences prefs = AppPreferences.sharedPreferences;
+        return prefs != null && prefs.getBoolean(key, false);
 
     }
 
